The member calls send whatever they are given straight to the server. An image or album id of 0 or below still becomes a path such as "favorites/0". A null or gappy list of category ids still goes out as a body. A null member is still sent as a save. The caller then gets a vague server error, or none at all. A save with no callback fails only later, on the response, after the cached member has already been replaced. Such mistakes should be refused at once, before any request, with a message naming the method and the bad argument.

Today every method in MembersManager that sends a request turns its arguments into it without checking them. The favorite methods append the int to "favorites/". disapproveRecognizedImage builds "albums/" + albumId + "/images/" + imageId + "/disapprove". saveCategoryTypes passes the list itself as the body, and saveMember passes the member as the body. Whatever the caller hands over, the request goes out. Whatever comes back is the only sign that something was wrong.

That is weak in two ways. First, the error arrives late and from the wrong place. A caller that passes an id of 0, which is probably what an int field holds when the JSON never filled it, gets a not-found or bad-request answer from the server. That answer says nothing about which argument was wrong. Second, saveMember is the one method that dereferences the callback itself. If callback is null, the anonymous ApiServiceCallback sets currentMember = saved and then throws a NullPointerException on callback.result, on whatever thread delivers the response. The save has happened, the cache has changed, and the failure surfaces far from the call site.

I want these to be caller mistakes reported at the call. Every check runs before ApiClient.call. A bad argument throws an IllegalArgumentException whose message starts with the method name and names the argument and its value. Nothing is sent in that case, and the callback is never invoked.

I considered delivering these errors through the callback as an ApiServiceErrorInfo, because that is how the rest of the file reports failures. But that type is probably built by the service layer from a server response, and I do not want to invent a way to make one here. There is a second reason. These are programming errors, not network or server outcomes, and a caller's error branch would most likely show them to the user as a server problem. Throwing at once also keeps the order of callbacks for valid calls exactly as it is now.

For the ids I add one private helper that takes the method name, the argument name and the value, and throws when the value is 0 or below. The favorite methods, disapproveRecognizedImage (both ids) and saveCategoryTypes all use it, so the message shape is the same everywhere. Server ids are probably positive. That assumption is what makes 0 an unset value rather than a real image. It still has to be checked against the API, and it is the one place where a valid call today could start to throw. The callers pass asset.id and album.id, which come from server models, so they should be safe.

saveCategoryTypes needs more than a null check. A null list would probably go out as no body at all, and the server might read that quite differently from "none selected". The message therefore points to the empty list, which is the bare JSON array [] that the existing comment describes. A null element would be written into the array as [3, null], so each element is checked, and its index appears in the message. Each element is then passed through the same positive-id check, reported as selectedIds[i].

For saveMember, a null member is refused. Like the null bodies that getCategoryTypes and deleteCurrentMember pass, it would probably go out as a PUT with nothing in it. A null callback is refused before the request, so the cache can no longer be replaced by a save whose result has nowhere to go. The comment already says that only a successful save replaces the cached member, and that stays true.

Two examples. addFavoriteImage(0, cb) currently posts to "favorites/0", and cb receives whatever the server says. Afterwards it throws IllegalArgumentException with "addFavoriteImage: imageId must be positive but was 0", nothing is posted and cb is not called. saveCategoryTypes(Arrays.asList(3, null), cb) currently sends a body with a null in it. Afterwards it throws "saveCategoryTypes: selectedIds[1] is null", and no request is made.

Other code has to know about this too. The class comment gets a sentence saying that arguments which cannot form a valid request are rejected with IllegalArgumentException before anything is sent. Each checked public method gets a javadoc @throws line, so callers see the new contract. getMember, getCategoryTypes, deleteCurrentMember and clearCache take nothing that can be malformed in the same sense, so they stay as they are. getCurrentMember still only reads the cache.

A test should pin down several things. Each id check rejects 0 and a negative value and accepts 1. Each message carries the method and argument names. The list checks report the right index for a null element and for a non-positive element, and an empty list is still accepted. saveMember with a null member or a null callback throws, and currentMember is left untouched in both cases. Ideally the test also confirms that ApiClient received no request, if the tests can observe that.

@@ -3,7 +3,10 @@
  * getMember and saveMember fill from the server. The other methods send the member's changes
  * straight to the server and return the answer without touching that field. These changes are
  * category choices, favorites, disapproval of a recognized image and account deletion. Calls typed
- * with GenericJsonSerializableObject carry no model back, only success or an error.
+ * with GenericJsonSerializableObject carry no model back, only success or an error. Arguments that
+ * cannot form a valid request, such as a missing member or an id below 1, are rejected with an
+ * IllegalArgumentException naming the method and argument before anything is sent, and the
+ * callback is then not called.
  */
 package com.veltedor.MyAppAPI.Managers;
 
@@ -45,8 +48,14 @@
 
     /**
      * Saves the member's profile fields and communication settings.
+     *
+     * @throws IllegalArgumentException if member or callback is null; nothing is sent then.
      */
     public static void saveMember(Member member, ApiServiceCallback<Member> callback) {
+        // Both are checked up front: a null member would go out as an empty PUT, and a null
+        // callback would only fail on the response, after the cached member was already replaced.
+        if (member == null) throw new IllegalArgumentException("saveMember: member must not be null");
+        if (callback == null) throw new IllegalArgumentException("saveMember: callback must not be null");
         ApiClient.call("PUT", "member", member, Member.class, new ApiServiceCallback<Member>() {
             @Override
             public void result(Member saved, ApiServiceErrorInfo error) {
@@ -64,7 +73,22 @@
         ApiClient.callForList("GET", "member/categoryTypes", null, CategoryType.class, callback);
     }
 
+    /**
+     * Saves which category types the member has chosen; an empty list chooses none.
+     *
+     * @throws IllegalArgumentException if selectedIds is null or holds a null or non-positive id.
+     */
     public static void saveCategoryTypes(List<Integer> selectedIds, ApiServiceCallback<GenericJsonSerializableObject> callback) {
+        if (selectedIds == null) {
+            throw new IllegalArgumentException("saveCategoryTypes: selectedIds must not be null; pass an empty list to select no category type");
+        }
+        for (int i = 0; i < selectedIds.size(); i++) {
+            Integer id = selectedIds.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("saveCategoryTypes: selectedIds[" + i + "] is null");
+            }
+            requirePositiveId("saveCategoryTypes", "selectedIds[" + i + "]", id);
+        }
         // The body is the bare JSON array of selected ids, for example [3, 8].
         ApiClient.call("PUT", "member/categoryTypes", selectedIds, GenericJsonSerializableObject.class, callback);
     }
@@ -77,17 +101,40 @@
         ApiClient.call("DELETE", "member", null, GenericJsonSerializableObject.class, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if imageId is not positive.
+     */
     public static void addFavoriteImage(int imageId, ApiServiceCallback<GenericJsonSerializableObject> callback) {
+        requirePositiveId("addFavoriteImage", "imageId", imageId);
         // The id goes into the path, for example "favorites/42".
         ApiClient.call("POST", "favorites/" + imageId, null, GenericJsonSerializableObject.class, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if imageId is not positive.
+     */
     public static void deleteFavoriteImage(int imageId, ApiServiceCallback<GenericJsonSerializableObject> callback) {
+        requirePositiveId("deleteFavoriteImage", "imageId", imageId);
         ApiClient.call("DELETE", "favorites/" + imageId, null, GenericJsonSerializableObject.class, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if albumId or imageId is not positive.
+     */
     public static void disapproveRecognizedImage(int albumId, int imageId, ApiServiceCallback<GenericJsonSerializableObject> callback) {
+        requirePositiveId("disapproveRecognizedImage", "albumId", albumId);
+        requirePositiveId("disapproveRecognizedImage", "imageId", imageId);
         // For album 5 and image 42 the path is "albums/5/images/42/disapprove".
         ApiClient.call("POST", "albums/" + albumId + "/images/" + imageId + "/disapprove", null, GenericJsonSerializableObject.class, callback);
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the method and argument when id is not positive,
+     * so that an unset (0) or negative id never reaches the server in a path or body.
+     */
+    private static void requirePositiveId(String method, String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must be positive but was " + id);
+        }
+    }
 }
